The save functions cover framework types such as Range, Size and Rect, but four common value types have no save form: Pair, Rational, SparseIntArray and plain maps. Someone who wants to keep one of these across state saving has to take it apart by hand at every call site, and every such site may choose a different layout. Add save functions for these four types, each with a fixed layout written down next to it, so that matching restore functions can be written against it. Existing save functions and their saved forms must stay exactly as they are.

Each save function in this class takes a scope and a value, casts the value to one fixed type, and returns strings, numbers, a float array or a list of them. The order inside each list is the format, and the code of the existing savers records it: [lower, upper] for Range, [left, top, right, bottom] for Rect and RectF, [width, height] for Size and SizeF. Pair, Rational, SparseIntArray and Map are missing, though they are ordinary value holders in Android code. Today a Pair handed to saverThree fails with a ClassCastException, because that lambda casts its value to Range. A map has no saver of any kind.

I will add one save function per type and append them after saverNineteen as saverTwenty through saverTwentyThree. Numbered names are how this class identifies its savers, and appending keeps every existing name and position. No caller changes. StateSavers still pairs the first nineteen with their restore halves, and each of those nineteen returns exactly what it returns now. The new savers are not wired into a StateSaver yet, so I will say so in the class comment. That comment currently says RestoreLambdas and ExtraRestoreLambdas undo every saver, which would become false.

For Pair I will copy saverThree's layout, [first, second], with the members passed through as they are. I cannot use List.of here the way saverThree does. List.of rejects null, and Range cannot hold a null bound, but Pair.first and Pair.second may be null. A Pair of ("a", null) would throw inside List.of, so I build a two-element ArrayList instead, which keeps the null in its slot. Whether the scope accepts null is the scope's decision, and it most likely does. The saverThree comment gets one more sentence pointing at the Pair saver, so that both bound-style layouts are documented together.

For Rational the obvious form is [numerator, denominator], built with List.of like saverThirteen. Both parts are plain ints, so nulls cannot occur. Rational normalizes itself when it is constructed: it reduces to lowest terms and keeps the sign on the numerator. So new Rational(2, 4) saves as [1, 2], and new Rational(3, -6) saves as [-1, 2]. The special values save as their own stored parts: NaN as [0, 0], positive infinity as [1, 0] and negative infinity as [-1, 0]. A restore half that calls the Rational constructor on these pairs gets the same values back, because that constructor applies the same normalization. I will put these three special cases in the comment, since a restore side written without them might reject a zero denominator.

I considered two layouts for SparseIntArray. One is a pair of lists, keys and values. The other is a single flat list that alternates key and value. I choose the flat list. It is a single list of numbers, like saverSix and saverThirteen, and it cannot be split into two lists of different lengths. The length is always even and the pairing is fixed by position. SparseIntArray keeps its keys sorted, and keyAt and valueAt walk them in ascending order. So an array with 3→30 put first and 1→10 put second saves as [1, 10, 3, 30]. An empty array saves as an empty list. I size the ArrayList to twice the array's size, because the exact count is known.

The map saver uses the same flat alternating layout, so both key-value savers read alike, and the file header gets a sentence saying that maps and sparse arrays are flattened this way. The harder question is what to do with entries the scope cannot save. saverTwo already answers it for lists: it keeps only the items that canBeSaved accepts and drops the rest without complaint, and its comment says so. I follow that rule for maps. An entry is kept only if both its key and its value pass canBeSaved. Otherwise the key and value are dropped together, so the list never ends up with an orphaned key or value. For example, a LinkedHashMap of "a"→1, "b"→(an unsavable object), "c"→3 saves as ["a", 1, "c", 3]. I also add a line to the saverTwo comment that points to the map saver, so the dropping rule is stated in both places.

Iteration order is a real concern for maps. A HashMap gives no particular order, so the flat list for the same contents may come out in different orders from one save to the next. That does not matter for a restore that puts entries back into a map, but a test that compares saved lists would have to use an ordered map. The comment states that the map's own iteration order is used, and it promises nothing more.

I considered having the Pair saver drop unsavable members the way saverTwo drops items, but a Pair has exactly two positions. Dropping one would leave a single-element list whose meaning cannot be recovered. Range has the same problem, which is probably why saverThree simply passes its bounds through and documents that they must be savable. I do the same for Pair.

Besides the four new constants, the imports need to change. Pair, Rational and SparseIntArray come from android.util, and Map comes from java.util. I keep the imports alphabetical within their existing groups. Nothing else in the file has to move. Casting the scope to SaverScope and calling canBeSaved is already done in saverTwo, so the map saver uses only calls the file already makes.

A test should pin down each layout exactly. Pair("x", 2) should give ["x", 2], and Pair(null, 2) should give a list whose first element is null rather than throwing. Rational(2, 4) should give [1, 2], and NaN and the infinities should give [0, 0], [1, 0] and [-1, 0]. A SparseIntArray filled in descending key order should still save in ascending order, and its list length should be twice the array's size. For a LinkedHashMap, a scope that rejects one value should remove both that key and that value, and the remaining entries should keep their order. An empty map and an empty sparse array should each give an empty list.

Restore halves for these four types belong with the other restore functions and still have to be written against the layouts documented here. Until then none of the new savers is reachable through StateSavers, so adding them is safe for existing saved data.

@@ -2,7 +2,8 @@
  * Save functions for state savers. Each takes a saver scope and a value and returns a saved form
  * made of strings, numbers, float arrays or lists of them. Restore functions rebuild the value
  * from that form, so the order of elements in each list is part of the format and must match on
- * both sides.
+ * both sides. Maps and sparse arrays are flattened into one list of alternating keys and
+ * values.
  */
 package com.android.launcher3;
 
@@ -15,26 +16,33 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.LocaleList;
+import android.util.Pair;
 import android.util.Range;
+import android.util.Rational;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
 /**
  * Save halves of the StateSavers, called (scope, value); each turns its value type into strings,
- * numbers or lists of them. RestoreLambdas (ExtraRestoreLambdas for saverFour) undo them.
+ * numbers or lists of them. RestoreLambdas (ExtraRestoreLambdas for saverFour) undo saverOne
+ * to saverNineteen. saverTwenty to saverTwentyThree are not wired into a StateSaver yet; a
+ * restore half paired with one of them must read the layout documented on it.
  */
 public final class SaveLambdas {
     public static final Function2 saverOne = (s, v) -> v.toString();
     /**
      * Keeps only the items the scope says can be saved, in their original order. Other items are
      * dropped rather than rejected, so a list of three where one is unsavable saves as two.
+     * saverTwentyThree applies the same rule to the entries of a map.
      */
     public static final Function2 saverTwo = (s, v) -> {
         ArrayList<Object> saved = new ArrayList<>();
@@ -47,6 +55,7 @@
     };
     /**
      * Saved as [lower, upper]. The bounds go in as they are, so they must themselves be savable.
+     * saverTwenty saves a Pair the same way, as [first, second].
      */
     public static final Function2 saverThree =
             (s, v) -> List.of(((Range<?>) v).getLower(), ((Range<?>) v).getUpper());
@@ -97,4 +106,50 @@
             (s, v) -> ((LocaleList) v).toLanguageTags();
     public static final Function2 saverNineteen =
             (s, v) -> ((Locale) v).toLanguageTag();
+    /**
+     * Saved as [first, second], like saverThree. The members go in as they are, so they must
+     * themselves be savable; a null member stays null in its place.
+     */
+    public static final Function2 saverTwenty = (s, v) -> {
+        Pair<?, ?> pair = (Pair<?, ?>) v;
+        ArrayList<Object> saved = new ArrayList<>(2);
+        saved.add(pair.first);
+        saved.add(pair.second);
+        return saved;
+    };
+    /**
+     * Saved as [numerator, denominator]. Rational keeps itself in lowest terms with the sign on
+     * the numerator, so 2/4 saves as [1, 2]; NaN, positive and negative infinity save as [0, 0],
+     * [1, 0] and [-1, 0].
+     */
+    public static final Function2 saverTwentyOne =
+            (s, v) -> List.of(((Rational) v).getNumerator(), ((Rational) v).getDenominator());
+    /**
+     * Saved as one flat list of alternating keys and values, [key0, value0, key1, value1, ...],
+     * in the ascending key order the array keeps them in.
+     */
+    public static final Function2 saverTwentyTwo = (s, v) -> {
+        SparseIntArray array = (SparseIntArray) v;
+        ArrayList<Object> saved = new ArrayList<>(array.size() * 2);
+        for (int i = 0; i < array.size(); i++) {
+            saved.add(array.keyAt(i));
+            saved.add(array.valueAt(i));
+        }
+        return saved;
+    };
+    /**
+     * Saved as one flat list of alternating keys and values in the map's own iteration order. As
+     * with saverTwo, an entry whose key or value the scope cannot save is dropped as a whole.
+     */
+    public static final Function2 saverTwentyThree = (s, v) -> {
+        ArrayList<Object> saved = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) v).entrySet()) {
+            if (((SaverScope) s).canBeSaved(entry.getKey())
+                    && ((SaverScope) s).canBeSaved(entry.getValue())) {
+                saved.add(entry.getKey());
+                saved.add(entry.getValue());
+            }
+        }
+        return saved;
+    };
 }
